When neither location permission is granted, start registers nothing and gives no sign of it, so a caller waits for a location that never comes. Let callers tell from start itself whether updates were requested, so they can react. Existing calls must keep working unchanged.

At present start returns Unit. It computes canDoGooglePlayServices from the fine and coarse permission checks and calls requestLocationUpdates only if that value is true and locationCallback is not null. Otherwise the function simply ends. The caller cannot distinguish a start that is waiting for its first fix from one that will never deliver anything, because its function stays silent in both situations.

I want start to return a Boolean: true once requestLocationUpdates has been called, false when that call is skipped. The alternative that the callback type suggests is to invoke callback with null when permission is missing. I reject it because a consumer that already handles null would start receiving a call it does not get today, and null would not tell it why. Throwing an exception would also break callers that currently tolerate a missing permission. A return value can be ignored, so the existing call that passes BaseApplication.instance, 570_000L and a trailing lambda still compiles as a plain statement and sees the same callbacks.

Take that call with both permissions denied. Under the present lines, canDoGooglePlayServices is false, the if body is skipped and start returns Unit. Under the new lines, the same input returns false, still without registering or calling the lambda. With only coarse permission granted, canDoGooglePlayServices is true, so requestLocationUpdates runs with the same arguments as now and start returns true. I turn the condition into an early return, so that true is reached only after the request has been made.

The result must not promise too much: true means that updates were requested, not that a fix will arrive, and the documentation on start should say so. Tests should cover fine only, coarse only and neither permission. They should check the returned value together with whether requestLocationUpdates was called, and confirm that the callback is not invoked when the result is false.

@@ -32,8 +32,15 @@
         }
     }
 
+    /**
+     * Requests location updates and passes the result of each batch to [callback].
+     *
+     * Returns true if the updates were requested, which does not promise that a fix will arrive.
+     * Returns false if neither fine nor coarse location permission is granted. In that case
+     * [callback] is not called, and start can be called again once a permission is granted.
+     */
     @SuppressLint("MissingPermission")
-    fun start(context: Context, timeoutMs: Long?, callback: (Location?) -> Unit) {
+    fun start(context: Context, timeoutMs: Long?, callback: (Location?) -> Unit): Boolean {
         this.callback = callback
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -52,10 +59,13 @@
         val canAccessCoarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
         val canDoGooglePlayServices = canAccessFine || canAccessCoarse
-        // Without either permission nothing is registered, so the consumer is never called.
-        if (canDoGooglePlayServices && locationCallback != null) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+        // Without either permission nothing is registered, so the consumer is never called. The
+        // false result tells the caller so.
+        if (!canDoGooglePlayServices || locationCallback == null) {
+            return false
         }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+        return true
     }
 
     // basically because onLocationResult can return multiple locations
